The video comment screen can only ask for a page of comments by giving the video id, an offset and a page size each time, through fetchComments. Every screen that wants "load more on scroll" has to keep the offset itself. It must also work out when to move that offset and stop a fast scroll from asking for the same page twice. A reply that arrives after the user has switched videos can end up in the wrong list.

The presenter should own the paging for one video. It should support starting over from the first page and asking for the next page. The offset should move on only after a page actually arrives, overlapping requests should be refused, and replies to superseded requests should be dropped.

Today fetchComments is stateless. It takes the common parameters from CommonParams.getParams(context) and puts video_id, start and size on top. It sends them through getComments and hands the view either GVResults.dataOf(result) or null on error. Nothing in the presenter remembers which video or offset was asked for. So the activity that builds this presenter with the two-argument constructor has to keep the running offset itself if it wants endless scrolling. It also has to decide itself whether a page succeeded before moving that offset.

That bookkeeping belongs here. The presenter is the only place that sees both the request it sent and the reply it got back. It already knows that a reply whose state is not "1" turns into null for the view. So the presenter can advance the offset exactly when a page really came back, and leave it alone otherwise. A view doing this would have to infer success from a null argument in onCommentsLoaded, and match it against an offset it sent earlier.

I plan two public methods on the class. refreshComments(videoId, size) starts paging a video from offset 0. loadMoreComments() asks for the next page of the same video and returns whether it actually sent anything. Four private fields hold the state: pagingVideoId, nextStart, pageSize and pageLoading, plus a pageGeneration counter. Both methods end in one private requestPage(start) that does the sending.

I am adding these as plain public methods and not declaring them in GVCommentContract.Presenter. That keeps the contract, and anything else implementing it, untouched. The activity holds a GVCommentPresenter built with new GVCommentPresenter(this, this). Whether its field is typed as the class or the interface still has to be checked before it calls the new methods. The change itself compiles either way.

fetchComments stays as it is from a caller's point of view: same keys, same values, same delivery to onCommentsLoaded. The map building moves into a small commentParams(videoId, start, size) helper so that fetchComments and requestPage cannot drift apart on key names. The helper starts from the common parameters and puts video_id, start and size in that order, so the page keys still replace any common key of the same name. fetchComments does not touch the paging fields at all. A screen that keeps calling it with its own offsets sees no difference, and the two styles can coexist.

The offset moves only on a successful page. In the success handler I check GVResults.dataOf(result) != null and, if so, set nextStart to start + pageSize. I then pass dataOf(result) to the view exactly as fetchComments does. I call dataOf twice rather than storing it in a local, because its declared type is whatever GVResults returns and I would rather not guess it. dataOf is probably a pure accessor on the reply, so the second call gives the same value. On a reply with a state other than "1", or on a network error, nextStart stays put. The next loadMoreComments then asks for the same page again, which is the retry a user expects after a failed scroll.

Here is an example. refreshComments("42", 20) sends video_id=42, start=0 and size=20 on top of the common parameters. If the reply has state "1", the view gets the data and nextStart becomes 20. A following loadMoreComments() sends start=20 and size=20. If that second reply has state "0", the view gets null as today, nextStart stays 20, and calling loadMoreComments() again sends start=20 once more rather than skipping to 40. Under the present lines the screen would have to call fetchComments("42", 20, 20) itself and track all of this on its own.

Overlapping requests are the next edge. A list that fires "load more" on every scroll event can easily call twice before the first reply lands. pageLoading is set when a page goes out and cleared when its reply or error is handled. While it is true, loadMoreComments returns false without sending anything. loadMoreComments also returns false before any refreshComments call, when pagingVideoId is still null. In that case there is no video to page, and sending video_id=null would be meaningless.

Superseded requests need the generation counter. If the user refreshes, or switches to another video while a page is in flight, the old reply must not move nextStart for the new paging run. It also must not reach the view as if it belonged to it. requestPage increments pageGeneration and captures the value in a final local. Both handlers compare it with the current pageGeneration and return early on a mismatch. refreshComments always sends, even while a page is loading, because a refresh is meant to win. The stale reply is then dropped rather than racing it. A plain boolean could not tell the two replies apart, which is why a counter is needed as well as pageLoading.

All of this state is touched only on the main thread. The handlers run after observeOn(AndroidSchedulers.mainThread()), and the view calls these methods from its UI code, so there is no need for volatile fields or locking. I will say so in the field comment, so that nobody later calls loadMoreComments from a background thread and expects it to be safe.

The page size is kept from refreshComments and reused by every loadMoreComments, so the offset always advances by the size that was actually sent. I do not try to detect the end of the list. The presenter does not know the shape of the data dataOf returns, and the view does: it can stop calling loadMoreComments when a page comes back shorter than the size it asked for. A size of 0 would keep nextStart at 0 forever. That is the caller's choice, the same as passing 0 to fetchComments today, so I leave it alone rather than invent a clamp the server may not expect.

The header comment gets one sentence on the new paging behaviour, and the class comment mentions paging. Both stay true for the existing parts. A test should pin down several cases. Refreshing sends start=0 and a success moves the next request to start=size. A null-data reply or an error leaves the next start unchanged. A second loadMoreComments while one is pending returns false and sends nothing. A reply that arrives after a newer refreshComments reaches neither the view nor the offset. It should also check that fetchComments still sends the same map as before.

@@ -4,6 +4,8 @@
  * starts from the common parameters built from context and adds its own keys, which replace any
  * common key of the same name. Loads turn any reply whose state is not "1" into null for the view.
  * Sends go through act, which splits the outcome into onSuccess or onFailure on the main thread.
+ * refreshComments and loadMoreComments page one video's comments and move the offset only after
+ * a page arrives; fetchComments stays a stateless request with the caller's own offset.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -24,13 +26,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads a video's comments and sends comments, replies and praises as the signed-in user.
+ * Loads and pages a video's comments and sends comments, replies and praises as the signed-in user.
  */
 public class GVCommentPresenter implements GVCommentContract.Presenter, GVCommentContract.CommentPresenter {
 
     private Context context;
     private GVCommentContract.View view;
     private GVCommentContract.CommentView commentView;
+
+    // Paging state for refreshComments and loadMoreComments. It is only read and written on the
+    // main thread: by the view's calls and by the handlers after observeOn(mainThread()).
+    private String pagingVideoId;
+    private int nextStart;
+    private int pageSize;
+    private boolean pageLoading;
+    /** Bumped for every page request, so a reply to a superseded request is dropped. */
+    private int pageGeneration;
 
     /** For the list of comments a user wrote. */
     public GVCommentPresenter(GVCommentContract.CommentView commentView) {
@@ -50,14 +61,59 @@
     public void fetchComments(String videoId, int start, int size) {
         // Example: videoId "42", start 0 and size 20 send video_id=42, start=0 and size=20 on top
         // of the common parameters.
-        Map<String, String> params = CommonParams.getParams(context);
-        params.put("video_id", videoId);
-        params.put("start", String.valueOf(start));
-        params.put("size", String.valueOf(size));
-        GameVideoRetrofit.getService().getComments(params)
+        GameVideoRetrofit.getService().getComments(commentParams(videoId, start, size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> view.onCommentsLoaded(GVResults.dataOf(result)), error -> view.onCommentsLoaded(null));
+    }
+
+    /**
+     * Starts paging the comments of videoId from the first page, size comments at a time. A page
+     * still in flight from an earlier run is superseded and its reply never reaches the view.
+     */
+    public void refreshComments(String videoId, int size) {
+        pagingVideoId = videoId;
+        pageSize = size;
+        nextStart = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false and sends nothing when
+     * refreshComments has not been called yet or a page is still loading.
+     */
+    public boolean loadMoreComments() {
+        if (pagingVideoId == null || pageLoading) {
+            return false;
+        }
+        requestPage(nextStart);
+        return true;
+    }
+
+    private void requestPage(final int start) {
+        final int generation = ++pageGeneration;
+        pageLoading = true;
+        GameVideoRetrofit.getService().getComments(commentParams(pagingVideoId, start, pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
+                    // Only a page the server accepted moves the offset; otherwise the next
+                    // loadMoreComments asks for the same page again.
+                    if (GVResults.dataOf(result) != null) {
+                        nextStart = start + pageSize;
+                    }
+                    view.onCommentsLoaded(GVResults.dataOf(result));
+                }, error -> {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
+                    view.onCommentsLoaded(null);
+                });
     }
 
     @Override
@@ -105,6 +161,15 @@
         act(GameVideoRetrofit.getService().praiseComment(params), callback);
     }
 
+    /** The common parameters plus the keys of one page of a video's comments. */
+    private Map<String, String> commentParams(String videoId, int start, int size) {
+        Map<String, String> params = CommonParams.getParams(context);
+        params.put("video_id", videoId);
+        params.put("start", String.valueOf(start));
+        params.put("size", String.valueOf(size));
+        return params;
+    }
+
     /** A refused request or a failed one goes to onFailure with the server's message, if any. */
     private static void act(Flowable<GVDataObject> request, OnActionCallback<GVDataObject> callback) {
         // Trace: a reply with state "0" and msg "too short" calls onFailure("too short"); a null
